The palette can colour text plainly or in bold, but it has no way to underline it. Links and references, such as the API Explorer pointer printed in grey, blend into the surrounding output and do not read as something to follow. Coloured text should also be available underlined, both plain and bold, and it should behave like the existing highlights on truecolor and 256-colour terminals.

Today each colour offers two ways to style a piece of text. `highlight` sets the foreground and appends a reset. `boldHighlight` does the same with the bold attribute first. Both choose between `fgRgb(r, g, b)` and `fg(index)` by calling `RichTerminalDetector.isTrueColorSupported()`. A caller who wants underlined coloured text has to use `getAnsi`, add the attribute and remember the reset. The comment on `getAnsi` says that reset is the caller's job, and it is easy to forget. Callers elsewhere in the CLI pass URL-like text through `Grey.highlight`. Underlining suits that kind of text, but there is no ready-made way to get it.

I want two methods that match the existing pair: an underlined highlight and a bold underlined highlight. Each follows the same truecolor-or-fallback branch and ends with `reset()`, so callers can drop the result into any string, just as they do with `highlight`. Jansi has no dedicated underline shortcut like `bold()`, so I use `a(Ansi.Attribute.UNDERLINE)`. That is part of the `Ansi` type the file already imports, so no new import is needed.

I could add a single method that takes varargs `Ansi.Attribute` and covers every combination. That makes the call sites less readable than the named methods they already use, such as `boldHighlight` in the status icons, and it invites odd mixes like blink. Adding a boolean parameter to `highlight` would change an existing signature. Two named methods keep the API in the style the enum already has. I place each one next to its non-underlined counterpart so the pairs read together.

For example, `Blue.underlineHighlight("docs")` on a truecolor terminal gives the underline attribute, the foreground RGB 46, 66, 255, the text "docs", and then a reset. On a 256-colour terminal it gives underline with `fg(26)` instead. `Green.boldUnderlineHighlight("ok")` gives bold and underline with RGB 51, 255, 153, or index 48 as the fallback. `highlight` and `boldHighlight` produce exactly what they do now.

The new methods end in `reset()` like the others, so they carry the same nesting caveat. I copy that warning into their Javadoc rather than pretend otherwise. An underlined span placed inside another highlight clears the outer colour and the underline together. A test should pin down the following:
- The underlined output contains the underline escape and the expected RGB sequence when truecolor is detected.
- It falls back to the 256-colour index when truecolor is not detected.
- It ends with a reset.
- The bold variant contains both the bold and underline attributes.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Highlight text with this color as the foreground and underlined, e.g. for links.
+     * Uses truecolor (24-bit RGB) when supported, falls back to 256-color palette.
+     * Warning: Nested highlighting can result in unexpected output.
+     *
+     * @return The text with the color applied along with underline.
+     */
+    public String underlineHighlight(String text) {
+        if (RichTerminalDetector.isTrueColorSupported()) {
+            // The reset clears both underline and colour.
+            return Ansi.ansi().a(Ansi.Attribute.UNDERLINE).fgRgb(r, g, b).a(text).reset().toString();
+        }
+        return Ansi.ansi().a(Ansi.Attribute.UNDERLINE).fg(index).a(text).reset().toString();
+    }
+
+    /**
      * Highlight text with this color as the foreground and bold.
      * Uses truecolor (24-bit RGB) when supported, falls back to 256-color palette.
      * Warning: Nested highlighting can result in unexpected output.
@@ -97,4 +112,19 @@
         }
         return Ansi.ansi().bold().fg(index).a(text).reset().toString();
     }
+
+    /**
+     * Highlight text with this color as the foreground, bold and underlined.
+     * Uses truecolor (24-bit RGB) when supported, falls back to 256-color palette.
+     * Warning: Nested highlighting can result in unexpected output.
+     *
+     * @return The text with the color applied along with bold and underline.
+     */
+    public String boldUnderlineHighlight(String text) {
+        if (RichTerminalDetector.isTrueColorSupported()) {
+            // The reset clears bold, underline and colour.
+            return Ansi.ansi().bold().a(Ansi.Attribute.UNDERLINE).fgRgb(r, g, b).a(text).reset().toString();
+        }
+        return Ansi.ansi().bold().a(Ansi.Attribute.UNDERLINE).fg(index).a(text).reset().toString();
+    }
 }
